Callers of the reward video wrapper can't tell how much of the video was watched or whether the user skipped it. The SDK reports a play percentage on skip and on close, but it is thrown away. Callers should be able to read both after the fact, for example to decide on partial rewards or for reporting.

The listener passed to `RewardVideoAd` receives `onAdSkip(float percent)` and `onAdClose(float percent)`. Each one logs, checks the listener and forwards a bare `onSkippedVideo()` or `onAdClosed()`. The `percent` argument is never used. The wrapper also keeps no record that a skip happened. Once the callbacks return, anyone holding the wrapper has no way to learn how far playback got.

I could widen the `AdListener` callbacks to carry the percentage. That interface is probably shared by every ad source wrapper, though, so changing it would ripple well beyond this class. Instead I keep the state on the wrapper. A `playProgress` float starts at -1 and means "nothing reported yet". A `skipped` boolean starts false. Two public instance getters, `getPlayProgress()` and `isSkipped()`, expose them. The many static accessors in the class exist only for the anonymous listener, so I don't add more of those; plain instance methods fit a caller-facing API better.

Inside the listener I assign through `RewardVideoWrapper.this` so it is unambiguous that the outer fields are written. The assignment goes first in each callback, before logging and before the forwarded call. That way a listener that queries the wrapper from inside `onSkippedVideo()` or `onAdClosed()` already sees the new value. `onAdSkip` records the percentage and sets `skipped`. `onAdClose` records the percentage again, because the close value is the final one. Neither field is reset in `loadAd`; wrappers are probably created per load, so a fresh instance starts at the defaults. I keep the percentage exactly as the SDK reports it and do not rescale or clamp it.

Examples: before any skip or close, `getPlayProgress()` returns -1 and `isSkipped()` returns false. If the SDK calls `onAdSkip(0.4f)`, today 0.4 is discarded. Afterwards `getPlayProgress()` returns 0.4 and `isSkipped()` returns true, and a later `onAdClose(0.4f)` leaves both as they are. A test should drive the listener with those calls and check both getters, including that `isSkipped()` stays false when only `onAdClose` fires.

@@ -12,6 +12,25 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private float playProgress = -1f;
+
+    private boolean skipped;
+
+    /**
+     * Play progress reported by the SDK when the video was skipped or closed,
+     * or -1 if neither has been reported yet.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Whether the user skipped the video.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     public RewardVideoWrapper(Context context, AdService adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdCallback3 adCallback3, String str) {
         super(context, adRequest, positionConfigItem, adListener, adCallback3, str);
     }
@@ -139,6 +158,8 @@
 
             @Override
             public void onAdSkip(float percent) {
+                RewardVideoWrapper.this.playProgress = percent;
+                RewardVideoWrapper.this.skipped = true;
                 Logger2.log(getSkipSid(RewardVideoWrapper.this), CipherUtil.decrypt(""));
                 if (getAdRecord(RewardVideoWrapper.this) == null) return;
                 getSkipCallback(RewardVideoWrapper.this).onSkippedVideo();
@@ -146,6 +167,7 @@
 
             @Override
             public void onAdClose(float percent) {
+                RewardVideoWrapper.this.playProgress = percent;
                 Logger2.log(getSkipSlotId(RewardVideoWrapper.this), CipherUtil.decrypt(""));
                 if (getAdConfig(RewardVideoWrapper.this) == null) return;
                 getCloseCallback(RewardVideoWrapper.this).onAdClosed();
